The call log store keeps a new flag on every record, but it gives callers no direct way to work with it. To find the incoming or missed calls nobody has looked at yet, a caller has to load the whole non-outgoing list and filter it. To clear the flag, it has to send back each full record. We want the store to return just the unseen non-outgoing calls, newest first, and to mark them seen up to a chosen date in one step, reporting how many changed. Later calls, outgoing calls and all other stored details must stay untouched, and existing lists must behave as before.

The new flag is already part of a record: updateItem writes it from item.isNew(). What the store lacks is any operation that treats the flag as a question or as an action. getNonOutgoingItems selects on type!=2 only, so seen and unseen calls come back mixed. Anything that wants a badge or a missed-call summary has to build every record in the group and throw most of them away.

Clearing the flag is the more awkward half. The only update is updateItem, which handles one record and writes type, duration and phone_id along with the flag. A caller that loads a list, flips the flag and saves each record is therefore writing back most of what it read earlier. If another part of the program has changed one of those columns in the meantime, the stale copy wins. I know the notification code calls updateItem on a record it holds, so interleaved writes to the same row are at least possible.

So I want two public operations. getNewItems lists the non-outgoing records whose flag is set, and markItemsSeen clears that flag and nothing else. Both leave out type 2 because an outgoing call is something the user made, and "unseen" has no useful meaning there. That also keeps the new list a subset of what getNonOutgoingItems returns, which makes it easy to reason about.

For the condition on the flag I use new!=0 rather than new=1. The store probably always holds 0 or 1 there, but when rows are turned into records any nonzero value should count as new, and the list should agree with the isNew() value its own records carry. With new=1, an odd value in the column could produce a record that says it is new and yet never appears among the new ones.

A third list query would be a third copy of the same code. getNonOutgoingItems and getOutgoingItems each run the query, check for a null cursor, walk the rows through fromCursor and close the cursor, and the only real difference is the selection string. I move that body into a private queryRecords that takes the selection, and let all three lists call it. The two existing ones keep their signatures, selections, URI and date DESC ordering, and a null cursor still yields an empty list, so their callers get exactly what they get now.

I consider having getNewItems call getNonOutgoingItems and filter in Java. It would be shorter, but it only moves the waste from the caller into the store. The provider already accepts a selection for these lists, so it can do the filtering. I also consider giving getItemIds another type number, but its numbers stand for the outgoing and non-outgoing groups, and a flag is a different kind of thing from a group.

The subtle part is what marking as seen should cover. Clearing every unseen row looks simplest, but a missed call can arrive between the moment a screen reads the list and the moment it clears the flags. That call would be marked seen without ever being displayed. So markItemsSeen takes a date, and only rows dated at or before it are cleared. The caller passes the date of the newest record it displayed, which is the first element of the list because the order is newest first.

Take three non-outgoing rows dated 3000, 2000 and 1000, with flags 1, 0 and 1. Today getNonOutgoingItems returns all three and the caller has to sort out the flags itself. With the change, getNewItems returns the rows dated 3000 and 1000, in that order. Calling markItemsSeen with 3000 then clears those two and returns 2, because the row dated 2000 already has a zero flag and does not match. If a missed call dated 4000 lands before the clear, it keeps its flag and is the only one in the next getNewItems result.

For the write itself, the values hold a single entry, new set to false. Suppose a record was loaded with phone_id -1 and something has since stored 5 in that row. Saving the old record through updateItem puts -1 back while clearing the flag. markItemsSeen leaves the 5 alone, because phone_id is not among its values. I add a remark to updateItem pointing at the narrower operation, since that is where someone would otherwise reach first.

A few edges follow from using a date. An empty unseen list offers no date to pass, and the caller simply has nothing to mark. Two calls with an identical date fall on the same side of the bound, and a call stored late with a date older than the newest displayed one would be cleared too. That last case should be rare, and closing it would mean passing a list of IDs, which I think is too much machinery for this. Passing Long.MAX_VALUE marks everything, for anyone who really wants that.

One thing still has to be checked: markItemsSeen sends its update to CALL_LOG_URI with a selection, whereas updateItem appends an ID. The provider probably supports both, as collection URIs normally do, but its update method should be confirmed. The date goes in as a bound argument, which compares correctly as long as the date column is declared as an integer, and that is very likely. The return value is the provider's own count of changed rows, the same convention updateItem follows.

A test should pin down the 3000, 2000, 1000 case, including the order and the count of 2, and then add the later call to show that it survives. It should include a flagged type 2 row and check that it is neither listed nor cleared. It should also compare duration, name and phone_id before and after marking, and call markItemsSeen a second time with the same date expecting 0. For the shared reading code, checks that both older lists return the same records as before, and an empty list for a null cursor, are enough.

@@ -3,7 +3,9 @@
  * between CallRecord objects and provider rows. insertItem writes one row and then trims the log.
  * Type 2 rows are trimmed as one group and all other types together as a second group, and each
  * group keeps its 100 newest rows by date. fromCursor maps one row to a record and is shared by
- * the list queries and the single-item query, and getItemIds is built on the two list queries.
+ * the list queries and the single-item query, and getItemIds is built on the outgoing and
+ * non-outgoing list queries. getNewItems lists the non-outgoing rows still flagged as new, and
+ * markItemsSeen clears that flag up to a given date without touching any other column.
  * Durations are divided by 1000 when written and multiplied by 1000 when read, and the class keeps
  * no state between calls.
  */
@@ -127,24 +129,9 @@
      * @return List of CallRecord
      */
     public List<CallLog2.CallRecord> getNonOutgoingItems(Context context) {
-        List<CallLog2.CallRecord> records = new ArrayList<CallLog2.CallRecord>();
-        ContentResolver cr = context.getContentResolver();
         // The selection matches every type except 2, newest first. It is the same group that
         // insertItem trims together.
-        Cursor cursor = cr.query(CallLog2.CALL_LOG_URI, null,
-                "type!=2", null, "date DESC");
-        // A null cursor gives an empty list, never null.
-        if (cursor == null) {
-            return records;
-        }
-        // moveToFirst fails on an empty cursor, so the do-while never reads from an empty result.
-        if (cursor.moveToFirst()) {
-            do {
-                records.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return records;
+        return queryRecords(context, "type!=2");
     }
 
     /**
@@ -153,21 +140,18 @@
      * @return List of CallRecord
      */
     public List<CallLog2.CallRecord> getOutgoingItems(Context context) {
-        List<CallLog2.CallRecord> records = new ArrayList<CallLog2.CallRecord>();
-        ContentResolver cr = context.getContentResolver();
         // Only type 2 rows, newest first, the same group insertItem trims on its outgoing branch.
-        Cursor cursor = cr.query(CallLog2.CALL_LOG_URI, null,
-                "type=2", null, "date DESC");
-        if (cursor == null) {
-            return records;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                records.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return records;
+        return queryRecords(context, "type=2");
+    }
+
+    /**
+     * Get incoming or missed call records that are still flagged as new.
+     * @param context
+     * @return List of CallRecord
+     */
+    public List<CallLog2.CallRecord> getNewItems(Context context) {
+        // Any nonzero flag counts as new, the same rule fromCursor applies.
+        return queryRecords(context, "type!=2 and new!=0");
     }
 
     /**
@@ -237,6 +221,31 @@
     }
 
     /**
+     * Get all call records matching a selection, newest first.
+     * @param context
+     * @param selection
+     * @return List of CallRecord
+     */
+    private List<CallLog2.CallRecord> queryRecords(Context context, String selection) {
+        List<CallLog2.CallRecord> records = new ArrayList<CallLog2.CallRecord>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(CallLog2.CALL_LOG_URI, null,
+                selection, null, "date DESC");
+        // A null cursor gives an empty list, never null.
+        if (cursor == null) {
+            return records;
+        }
+        // moveToFirst fails on an empty cursor, so the do-while never reads from an empty result.
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
      * Update statuses in database.
      * @param context
      * @param item
@@ -253,7 +262,8 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         // number and date are left unchanged. phone_id is written here, although insertItem never
-        // sets it.
+        // sets it. Every column below is rewritten from the record, so markItemsSeen is the better
+        // choice when only the new flag has to be cleared.
         values.put("type", item.getType());
         values.put("duration", item.getDuration() / 1000);
         values.put("new", item.isNew());
@@ -267,4 +277,19 @@
         count = cr.update(ContentUris.withAppendedId(CallLog2.CALL_LOG_URI, item.getId()), values, null, null);
         return count;
     }
+
+    /**
+     * Clear the new flag of incoming or missed call records.
+     * @param context
+     * @param date date of the newest record to mark; later records keep their flag
+     * @return number of update count
+     */
+    public int markItemsSeen(Context context, long date) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("new", false);
+        // The date bound keeps a call that arrives after the caller read the list flagged as new.
+        return cr.update(CallLog2.CALL_LOG_URI, values,
+                "type!=2 and new!=0 and date<=?", new String[] {String.valueOf(date)});
+    }
 }
